The payment confirmation types distinguish ordinary from forced password and face scan, but the type itself never says what that distinction means. A caller cannot ask whether a value is forced or which ordinary method it stands for. Nor can it find out which method to use when the preferred one is not available on the device. The reduction for the server drops the forced part altogether, and its rules are written out twice.

Let the type answer these questions: a forced method must never be swapped for another, while an ordinary one may fall back to the password. Existing server reductions, descriptions and constant order must stay as they are.

The enum has six constants, and two of them, FORCE_PAY_PASSWORD and FORCE_FACE_SCAN, are variants of two others. Today that relation lives only in the names and in the comparisons inside the two toWbxHttpServerStandardEnum overloads. Each constant carries a description and nothing else, so the knowledge that FORCE_FACE_SCAN is a face scan which is insisted upon is not something a caller can ask for. It has to compare against both forced constants by hand.

The only operation that touches the relation also throws half of it away. Reducing FORCE_FACE_SCAN gives FACE_SCAN, which is right for the smaller set it targets, but after that the value no longer tells whether a password would be an acceptable substitute. The service interface hands out a PayAuthType as the default validation type, so code holding such a value probably has to decide what to do when the device cannot perform it. At present it gets no help from the type with that decision.

The second awkwardness is the duplication. Both overloads start with result set to PAY_PASSWORD, compare this with it and with FORCE_PAY_PASSWORD, move on to FACE_SCAN and FORCE_FACE_SCAN, and finally take a fallback. They differ only in that last step: UNKNOWN in one, the caller's defaultValue in the other. If I added a forced query as a third set of comparisons, the same pairing would be spelled out in three places, and they could drift apart.

So I want the pairing stated once, where the constants are declared. FORCE_PAY_PASSWORD names PAY_PASSWORD as the type it insists on, and FORCE_FACE_SCAN names FACE_SCAN. Java allows a constant's arguments to refer to constants declared earlier in the same enum, and in both cases the ordinary constant already comes first, so no reordering is needed. That matters because values travel through a Parcel as their ordinal, and moving a constant would change what a written number means.

An ordinary constant cannot pass itself as an argument, since it does not exist yet at that point. I keep the one-argument constructor for those and let it delegate with null, and the two-argument constructor turns null into this. After construction baseType is therefore never null: it is either the constant itself or the type a forced constant insists on. Being forced then needs no separate flag, because it is exactly the case where baseType differs from this. A separate boolean would only introduce a combination that could contradict the base.

With that in place both reductions become short. The overload with a default returns baseType when it is PAY_PASSWORD or FACE_SCAN and defaultValue otherwise, and the one without an argument passes UNKNOWN to it. For FORCE_FACE_SCAN the present code fails the first pair of comparisons, sets result to FACE_SCAN, matches the forced constant and returns FACE_SCAN; the new code finds baseType equal to FACE_SCAN and returns the same. For FINGERPRINT with a default of PAY_PASSWORD, the present code falls through both pairs and returns PAY_PASSWORD. The new one sees a baseType of FINGERPRINT, which is neither accepted value, and returns the same default.

The new behaviour is the choice among available methods. I want resolve to take the ways that can be used right now and return the one to use. If the base type is among them, that is the answer. If it is not and the value is not forced, PAY_PASSWORD is used when available. In every other case the result is UNKNOWN, which already serves in the reduction as the answer for a value without a usable counterpart. Password is the natural fallback: its description calls it the default password.

Two examples show the difference that being forced makes. Suppose only PAY_PASSWORD is available. FACE_SCAN resolves to PAY_PASSWORD, while FORCE_FACE_SCAN resolves to UNKNOWN, so the caller learns that this payment cannot be confirmed in the required way. With the present reduction both values become FACE_SCAN, and nothing in that result separates the two situations. If FACE_SCAN is available as well, both resolve to FACE_SCAN.

I considered letting resolve return the forced constant itself when it can be honoured. That would make every caller collapse it again before picking a screen or a prompt, so returning the base is more useful, and a caller that still cares can ask the original value whether it is forced. I also considered throwing when nothing fits, but an unavailable method is an ordinary condition on a device, not a programming error, and the enum already has a value that can express it.

The available collection is meant to hold ordinary values. A forced variant in it has no effect, because only baseType and PAY_PASSWORD are ever looked up, and neither is ever a forced constant; the method comment should say so. UNKNOWN resolves like any other ordinary value, so it gives PAY_PASSWORD when the password is available. The odd case is a collection that itself contains UNKNOWN: resolving UNKNOWN then returns UNKNOWN, which I accept, since UNKNOWN is not a way to confirm anything and does not belong in such a collection. An empty collection gives UNKNOWN for every constant.

On compatibility, the existing method names and signatures stay, the descriptions keep their text, and the constants keep their order. Callers that merely receive a PayAuthType, as those of getDefaultValidatePasswordType do, need no adjustment. The comment at the top summarises what the type offers, so it should mention resolving too. The only new dependency is Collection from the standard library, which is wide enough to accept an EnumSet or a plain list.

Tests should first pin both reductions for all six constants, including a default other than UNKNOWN, because that logic is being restated and must give the same answers. Next they should check that exactly the two FORCE_ constants report being forced and that their base types are PAY_PASSWORD and FACE_SCAN, with the other four being their own base. For resolve, the telling cases are FACE_SCAN against FORCE_FACE_SCAN with only the password available, FORCE_PAY_PASSWORD with only a face scan available, which must give UNKNOWN, FINGERPRINT falling back to the password, and an empty collection. A check on the ordinals would also be worthwhile, given how values are parcelled.

@@ -2,7 +2,8 @@
  * Defines the ways a wallet payment can be confirmed (password, face scan, fingerprint, their
  * forced variants, and UNKNOWN), each with a display description. toEnum parses a constant name
  * and falls back to a default instead of throwing. toWbxHttpServerStandardEnum reduces a value to
- * the smaller set PAY_PASSWORD, FACE_SCAN, or a fallback. Values travel through a Parcel as their
+ * the smaller set PAY_PASSWORD, FACE_SCAN, or a fallback. resolve picks the way to use from those
+ * that are available and never replaces a forced one. Values travel through a Parcel as their
  * ordinal.
  */
 package com.fenretix.sdk.wepay.interfaces;
@@ -12,18 +13,25 @@
 
 import com.fenretix.sdk.wepay.utlis.PLogUtil;
 
+import java.util.Collection;
+
 /**
  * 微包确认支付方式
  */
 public enum PayAuthType implements Parcelable {
     PAY_PASSWORD("默认密码"),
-    FORCE_PAY_PASSWORD("强制密码"),
+    FORCE_PAY_PASSWORD("强制密码", PAY_PASSWORD),
     FACE_SCAN("刷脸"),
-    FORCE_FACE_SCAN("强制刷脸"),
+    FORCE_FACE_SCAN("强制刷脸", FACE_SCAN),
     FINGERPRINT("指纹"),
     UNKNOWN("");
 
     private final String description;
+
+    /**
+     * The type a forced constant insists on; every other constant is its own base.
+     */
+    private final PayAuthType baseType;
 
     public static PayAuthType toEnum(String name) {
         return toEnum(name, PAY_PASSWORD);
@@ -35,14 +43,7 @@
      * UNKNOWN.
      */
     public PayAuthType toWbxHttpServerStandardEnum() {
-        PayAuthType result = PAY_PASSWORD;
-        if (this != result && this != FORCE_PAY_PASSWORD) {
-            result = FACE_SCAN;
-            if (this != result && this != FORCE_FACE_SCAN) {
-                result = UNKNOWN;
-            }
-        }
-        return result;
+        return toWbxHttpServerStandardEnum(UNKNOWN);
     }
 
     /**
@@ -59,24 +60,52 @@
     }
 
     public PayAuthType toWbxHttpServerStandardEnum(PayAuthType defaultValue) {
-        PayAuthType result = PAY_PASSWORD;
-        if (this != result && this != FORCE_PAY_PASSWORD) {
-            result = FACE_SCAN;
-            if (this != result && this != FORCE_FACE_SCAN) {
-                // Only FINGERPRINT and UNKNOWN reach here; unlike the no-argument overload, the
-                // caller chooses the result.
-                result = defaultValue;
-            }
-        }
-        return result;
+        // Only FINGERPRINT and UNKNOWN give defaultValue.
+        return baseType == PAY_PASSWORD || baseType == FACE_SCAN ? baseType : defaultValue;
     }
 
     PayAuthType(final String description) {
+        this(description, null);
+    }
+
+    /**
+     * @param forcedType the type this constant insists on, or null if it is not a forced variant
+     */
+    PayAuthType(final String description, final PayAuthType forcedType) {
         this.description = description;
+        this.baseType = forcedType == null ? this : forcedType;
     }
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * True for the variants that must not be replaced by another way of confirming.
+     */
+    public boolean isForced() {
+        return baseType != this;
+    }
+
+    public PayAuthType getBaseType() {
+        return baseType;
+    }
+
+    /**
+     * Picks the way to confirm a payment from those that can be used right now. A forced constant
+     * is never replaced, any other falls back to PAY_PASSWORD. The result is a base value, or
+     * UNKNOWN if no permitted way is available.
+     *
+     * @param available the usable ways as base values; forced variants in it have no effect
+     */
+    public PayAuthType resolve(Collection<PayAuthType> available) {
+        if (available.contains(baseType)) {
+            return baseType;
+        }
+        if (!isForced() && available.contains(PAY_PASSWORD)) {
+            return PAY_PASSWORD;
+        }
+        return UNKNOWN;
     }
 
     @Override
